The picker stops hard at both ends of its list. When the list is long, such as a range of weights, getting from the last entry back to the first means dragging all the way through the list. Many pickers of this kind can optionally wrap around, so that the entry after the last one is the first again. The wanted outcome is an opt-in setting that makes the picker continuous. The picker should draw the entries from the other end beyond each edge and let a drag carry on across the seam. It should keep today's bounded behaviour by default, and whenever wrapping would make one entry appear twice.

The picker keeps an index, mSelected, and a pixel shift, mOffset. During ACTION_MOVE the finger's movement is added to mOffset. Two while loops then turn each half row of shift into a step of the index, and a full row of shift is taken back each time. The first loop runs while mOffset > half and mSelected > 0. The second runs while mOffset < -half and mSelected < mData.size() - 1. After both loops, mOffset is forced to 0 if the selection sits on the first entry with a positive offset, or on the last entry with a negative offset. So the list has two walls, and the only way across it is a drag over every row in between.

onDraw has the same walls. For each row i from -SHOWN_EACH_SIDE to SHOWN_EACH_SIDE it computes mSelected + i and skips any index below zero or at or past mData.size(). Near the ends, the rows above the first entry and below the last are simply empty.

What I want is a switch that turns the list into a ring. With it on, row i away from the selection shows the entry at (mSelected + i) modulo the size. The move loops then keep stepping past either end and wrap the index around instead of stopping. With it off, nothing about the drawing, the stepping or the clamping may change. Callers set data and listeners and nothing more, so they must keep exactly what they get today unless they ask for the new behaviour.

The index arithmetic is the same in drawing and in dragging, so I want it in one place. A private helper, indexAt(i), returns the data index for the row i steps from the selection, or -1 when no entry belongs there. In bounded mode it returns mSelected + i when that lies in range and -1 otherwise, which is exactly the test onDraw performs now. In wrapping mode it returns ((index % size) + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend, and the rows above the first entry have a negative index. onDraw then asks indexAt(i) and skips negative results. That replaces the two-sided range check with a single one.

The move loops can use the same helper to step. Stepping up becomes mSelected = indexAt(-1), and stepping down becomes mSelected = indexAt(1). In bounded mode the loop conditions still require mSelected > 0 or mSelected < size - 1 before they run, so indexAt(-1) and indexAt(1) give mSelected - 1 and mSelected + 1 there. In wrapping mode the conditions drop the end test and keep only the offset test, and the helper carries the index across the seam. The clamp that zeroes mOffset at the ends applies only when not wrapping, because in a ring there is no end to hold the column against. Both loops still end, since each pass moves mOffset a whole row towards zero and the offset test eventually fails.

The subtle part is small lists. Seven rows are drawn, SHOWN_EACH_SIDE on each side plus the selected one. If the list had three entries and wrapping were honoured, the same string would be drawn two or three times at once, and a single-entry list would fill the column with copies of itself. That looks broken. It also undermines the idea that the middle row is the one you chose. I considered trimming the drawn rows to the list size in loop mode. But that makes the visible window shrink and grow as the data changes, and the drag still feels odd with two entries.

The simpler rule is to wrap only when the list has at least SHOWN_EACH_SIDE * 2 + 1 entries, which is seven, so every drawn row is a different entry. Below that, the picker behaves as it does now even with the switch on. That is what isLooping() returns: the stored preference combined with the size test. The public getter, isLoop(), returns only the preference, so a caller reads back what it set. The rule also handles empty data for free. With zero entries isLooping() is false. indexAt keeps the bounded arithmetic, mSelected stays clamped to 0 by setData, and every row is still skipped.

Setting the switch clears mOffset and invalidates, the same as setData does. Turning wrapping off while the column sits slightly past the first entry would otherwise leave a positive offset at index 0. In bounded mode that is exactly the state the clamp exists to prevent. A reset is cheap and matches how setData treats a change of configuration. Because isLooping() reads the size each time, a later setData with a shorter or longer list switches between the two behaviours without any further call.

Release handling needs no change. ACTION_UP and ACTION_CANCEL zero the offset and report mData.get(mSelected). In wrapping mode mSelected comes out of indexAt or the clamp in setData, so it is always a valid index and the existing size check still holds. The listener gets the wrapped entry like any other selection.

For a concrete case, take the 108 px rows from the comments, which makes half a row 54 px, and a ten-entry list with the first entry selected. Today, a downward drag of 60 px gives mOffset = 60. The first loop does not run because mSelected is 0, and the clamp sets mOffset back to 0, so the column does not move. With wrapping on, the loop runs once. mSelected becomes indexAt(-1) = ((-1 % 10) + 10) % 10 = 9 and mOffset becomes 60 - 108 = -48. onDraw then shows entry 8 one row above the centre and entries 0, 1 and 2 below it, since row 3 gives (9 + 3) % 10 = 2. Releasing reports entry 9.

In the other direction, with the last of those ten entries selected and an upward drag of 60 px, the second loop today is blocked by mSelected < 9 and the clamp zeroes the offset. With wrapping on, mSelected becomes indexAt(1) = 10 % 10 = 0 and mOffset becomes -60 + 108 = 48. A list of five entries with the switch on behaves just as it does now on both drags, because five is below seven.

Several comments have to follow the new behaviour. The remark that both loops stop at the list's ends and the one about no further movement past either end become true only in bounded mode, and I will say so. The class javadoc and the header comment should mention the option, so a reader of onDraw is not surprised when it draws entries from the far end. The mOffset comment still holds. In wrapping mode a neighbour row always exists, so the offset is always held within half a row.

Tests should pin down several things. With the switch off, onDraw and onTouchEvent must give exactly the current results for the same moves. With it on and ten entries, the two drags above must give 9 with -48 and 0 with 48. With it on and six entries, the picker must stay bounded. With it on and empty data, nothing is drawn and nothing throws. And a large drag in one move must step several rows, passing the seam correctly, for example 300 px down from index 1 of ten entries landing on index 8.

@@ -3,7 +3,8 @@
  * mOffset holds drag distance not yet turned into whole rows. Each time it passes half a row
  * height, the index steps by one and the offset steps back by a row. Each row is drawn smaller and
  * fainter the farther it sits from the centre. Lifting the finger snaps the offset to zero and
- * reports the selected string.
+ * reports the selected string. Optionally the list wraps around, so stepping past either end
+ * continues from the other one.
  */
 package com.syvavel.view.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * A vertical scroll picker of strings. The chosen string sits in the middle, larger and darker;
- * dragging moves through the list, and on release the listener gets the chosen string.
+ * dragging moves through the list, and on release the listener gets the chosen string. With
+ * setLoop(true) the list behaves as a ring instead of stopping at its first and last entries.
  */
 public class PickerView extends View {
 
@@ -43,6 +45,11 @@
     private float mOffset;
     private float mLastY;
     private onSelectListener mListener;
+    /**
+     * Whether dragging past either end wraps round to the other end. Only honoured while the list
+     * has at least as many entries as rows are drawn, see isLooping().
+     */
+    private boolean mLoop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxText;
 
@@ -63,6 +70,45 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the list wrap around, so the entry after the last is the first again. Off by default.
+     * Lists shorter than the rows drawn stay bounded, because an entry would otherwise be shown
+     * twice at once.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        // As in setData, drop any partial drag so no offset is left past an end that now stops.
+        mOffset = 0;
+        invalidate();
+    }
+
+    /** Returns what was last passed to setLoop. */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Whether wrapping is in effect: it is asked for and the list fills every drawn row with a
+     * different entry. With the default three rows each side that needs seven entries.
+     */
+    private boolean isLooping() {
+        return mLoop && mData.size() >= SHOWN_EACH_SIDE * 2 + 1;
+    }
+
+    /**
+     * Returns the data index of the row i steps away from the selected one, or -1 when that row
+     * has no entry. While wrapping, every row has one.
+     */
+    private int indexAt(int i) {
+        int index = mSelected + i;
+        if (isLooping()) {
+            int size = mData.size();
+            // Java's % keeps the sign, so rows above the first entry need the extra + size.
+            return ((index % size) + size) % size;
+        }
+        return index < 0 || index >= mData.size() ? -1 : index;
+    }
+
     /** Shows data with the entry at selected in the middle. */
     public void setData(List<String> data, int selected) {
         mData.clear();
@@ -94,8 +140,8 @@
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
         for (int i = -SHOWN_EACH_SIDE; i <= SHOWN_EACH_SIDE; i++) {
-            int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             // Every row moves by the same offset, so the whole column slides together with the
@@ -125,20 +171,24 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 float half = itemHeight() / 2;
+                boolean looping = isLooping();
                 // A drag down past half a row moves the selection up by one and shifts the offset
                 // back a full row, so the rows stay under the finger. With 108 px rows, an offset
-                // of 60 becomes the index minus one with an offset of -48.
-                while (mOffset > half && mSelected > 0) {
-                    mSelected--;
+                // of 60 becomes the index minus one with an offset of -48. While wrapping, the
+                // step from the first entry lands on the last.
+                while (mOffset > half && (looping || mSelected > 0)) {
+                    mSelected = indexAt(-1);
                     mOffset -= itemHeight();
                 }
-                // This is the mirror case for an upward drag. Both loops stop at the list's ends.
-                while (mOffset < -half && mSelected < mData.size() - 1) {
-                    mSelected++;
+                // This is the mirror case for an upward drag. Unless the list wraps, both loops
+                // stop at the list's ends.
+                while (mOffset < -half && (looping || mSelected < mData.size() - 1)) {
+                    mSelected = indexAt(1);
                     mOffset += itemHeight();
                 }
-                // No further movement past either end.
-                if ((mSelected == 0 && mOffset > 0) || (mSelected == mData.size() - 1 && mOffset < 0)) {
+                // No further movement past either end, unless the list wraps and has none.
+                if (!looping && ((mSelected == 0 && mOffset > 0)
+                        || (mSelected == mData.size() - 1 && mOffset < 0))) {
                     mOffset = 0;
                 }
                 invalidate();
